A stored outgoing key request links to its replies, and each reply is a record of its own. Deleting the request today removes only the request, so its reply records stay in the crypto store with nothing pointing at them. Emptying the replies list has the same effect.

We want a request to be removable together with its replies. We also want to be able to discard the reply records while keeping the request. An instance that is not in Realm should be able to drop its replies too, but asking to delete such an instance should fail and leave it unchanged. Existing ways of deleting and assigning must behave as before.

The entity holds its replies as KeyRequestReplyEntity objects in a RealmList, and the header comment says that each one is a separate record linked from this one. Realm Java does not cascade deletes over such links. Calling deleteFromRealm on a request removes that one row, and the linked rows survive. The class offers nothing beyond plain properties here, so every caller that deletes a request has to remember the replies itself.

The replies property has the same trap in a quieter form. Its setter forwards to realmSet$replies, and on a managed object that only changes which records are linked. RealmList.clear() also unlinks without deleting. A caller that wants to discard old answers but keep the request therefore leaves records behind, even though the list reads as empty.

Take a stored request with requestId "r1" and three replies. With the present class, deleteFromRealm() leaves zero requests and three reply records that no request links to. With deleteOnCascade() the three replies go first and the request follows, so nothing of "r1" remains. With deleteReplies() on the same starting data, the request stays with its id and state, its replies list has size 0, and the three records are gone.

I want this on the entity because the entity is what knows that it owns the replies. Overriding deleteFromRealm to cascade would be more automatic, but it would silently change what existing callers get, and bulk deletes through RealmResults would not go through it anyway. Making the replies setter delete the previous records is worse: a caller may build a new list out of some of the old replies, and those records would be destroyed under it. Two explicit functions leave the existing paths alone, and comments on the class and on the replies property point to them.

Both functions have to go through the replies property and not through the private backing field. The generated proxy extends this class and overrides the realmGet$/realmSet$ pairs for managed objects, so the property returns the managed list, while the field in the base class would only hold an unmanaged one. The order inside deleteOnCascade matters as well: once the request row is deleted, its list can no longer be read, so the replies must be deleted before deleteFromRealm() is called.

Unmanaged instances need a decision, because the proxy code also creates plain OutgoingKeyRequestEntity objects with the no-argument constructor. RealmList.deleteAllFromRealm() throws UnsupportedOperationException on an unmanaged list, so deleteReplies() checks isManaged() and otherwise assigns a new empty RealmList. I prefer that to clear(), since the list may be the very object a caller passed in. If a caller keeps a list of two replies and hands it to an unmanaged request, deleteReplies() leaves the request with none and the caller's list still with two.

For deleteOnCascade() on an unmanaged instance there is nothing to delete, and deleteFromRealm() already rejects that case with IllegalArgumentException. If I relied on that call alone, the replies would already have been dropped by the time it threw. A require at the top raises the same exception type before anything changes. A managed object still needs a write transaction for either function, and I leave that check to Realm, which already enforces it.

A test on an in-memory Realm should store two requests with replies, call deleteOnCascade() on one, and check that the other request and its replies survive. It should also cover deleteReplies() on a managed request, a request with no replies, and both functions on an unmanaged instance, including that its replies are intact after the exception. No persisted property is added, so the schema stays as it is. It still has to be checked whether KeyRequestReplyEntity links to further records of its own, because this cascade goes only one level deep.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ pair of the generated proxy interface. Here each pair reads and writes a
  * private backing field, and init passes every constructor value through the setters once the
  * fields have their defaults. The replies are KeyRequestReplyEntity objects held in a RealmList,
- * each a separate record linked from this one.
+ * each a separate record linked from this one. Deleting this object alone leaves those records in
+ * the store, so deleteOnCascade removes both, and deleteReplies removes the replies and keeps the
+ * request.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -16,6 +18,9 @@
 /**
  * OutgoingKeyRequestEntity of the crypto store Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * The request owns its replies: to remove a stored request, call [deleteOnCascade] rather than deleteFromRealm,
+ * which would leave the reply records without a request.
  */
 internal open class OutgoingKeyRequestEntity(
         requestId: String? = null,
@@ -90,6 +95,10 @@
         get() = `realmGet$megolmSessionId`()
         set(value) = `realmSet$megolmSessionId`(value)
 
+    /**
+     * On a managed object, assigning another list or calling clear() on this one only unlinks the
+     * replies; their records stay in the store. Use [deleteReplies] to delete the records as well.
+     */
     var replies: RealmList<KeyRequestReplyEntity>
         get() = `realmGet$replies`()
         set(value) = `realmSet$replies`(value)
@@ -98,6 +107,35 @@
         get() = `realmGet$requestStateStr`()
         set(value) = `realmSet$requestStateStr`(value)
 
+    /**
+     * Deletes the reply records of this request and keeps the request itself, with an empty replies
+     * list. On a managed object this needs a write transaction, as any other change does.
+     *
+     * An unmanaged instance only gets a new empty list, and no record is deleted. The list it held
+     * is left as it is, because the caller that passed it in may still use it.
+     */
+    fun deleteReplies() {
+        if (isManaged()) {
+            replies.deleteAllFromRealm()
+        } else {
+            replies = RealmList()
+        }
+    }
+
+    /**
+     * Deletes this request together with its reply records. It needs a write transaction, and this
+     * object is no longer valid afterwards.
+     *
+     * The replies go first, because the list cannot be read once the request is deleted.
+     *
+     * @throws IllegalArgumentException if this instance is unmanaged; its replies are then untouched
+     */
+    fun deleteOnCascade() {
+        require(isManaged()) { "Only a managed OutgoingKeyRequestEntity can be deleted" }
+        deleteReplies()
+        deleteFromRealm()
+    }
+
     override fun `realmGet$requestId`(): String? = _requestId
 
     override fun `realmSet$requestId`(value: String?) {
